An inbox card can fall out of step with its list row. If a holder is rebound to another profile without being recycled first, the banner shown for the previous profile can stay in the card. If the card reports an animation end that had no matching start, the holder's protection against recycling is released too early. A tap on a card that no longer has a position in the list still reaches the profile click listener, with position -1.

Cards should always show the profile they are bound to, stay protected exactly as long as their own animations run, and ignore taps that belong to no row. Binding the same profile again must not remove its banner.

The delegate treats each bind as a fresh start, but the holder carries state from one bind to the next. The card may contain a banner instead of the profile layout, an animation may be in flight, and the row may already have gone from the list. The present code remembers none of this, and three faults follow from that.

The first fault is in the order of work in `bind`. Its first call is `profileCard.setProfile(item)`, and nothing before that call puts the profile layout back. The header comment says that the reset hook and recycling are the two paths that swap a leftover banner out. RecyclerView can also rebind an attached holder in place, for example when change animations are turned off or a payload is sent, and then recycling does not happen between the two binds. Unless the card itself calls the reset hook, the new profile is set on a layout that is not in the card.

The second fault is in the animation hooks. Each start calls `setIsRecyclable(false)` and each end calls `setIsRecyclable(true)`, with no link between them. In RecyclerView these calls drive a counter on the holder, and RecyclerView's own item animations use the same counter. An end without a start therefore either pushes the counter below zero, which RecyclerView logs as an unmatched pair, or cancels a hold that belongs to an item animation.

The third fault is in `onProfileClick`, which passes `holder.adapterPosition` straight to `onProfileClicked`. The comment above that call already says that the value can be `RecyclerView.NO_POSITION`, which is -1. A row that is fading out after its removal still receives touches, so this case is reachable. A listener that uses the position as a list index would probably fail on it, and no row exists that it could sensibly act on.

All three faults come from missing knowledge about one holder, so I want one small object per holder that keeps it. `InboxProfileCardState` is created next to `parentRel`, once per view holder, and remembers the id of the shown profile and the number of running animations. Local variables in the delegate block would also work, but the rules for changing them would then be spread over several lambdas. A class keeps each rule beside the value that it protects.

For the banner, the simplest approach would be to call `attachInboxLayout` at the start of every bind. I decide against it because a list refresh can bind the same profile again while its banner is legitimately on screen, and an unconditional restore would remove that banner. `onBind` compares `holder.item.id` with `shownId` and restores the layout only when they differ. On the first bind `shownId` is null, so the restore is attempted, but the profile layout should still be in place and there should be nothing to swap. I store the id as `Any?` because only equality matters here.

Take a holder that shows profile A with a banner and is then rebound in place to profile B. Under the present lines, `setProfile` runs for B while A's banner is still in the card, and the bind itself does nothing to remove it. Under the new lines, `onBind` sees that the id has changed and calls `attachInboxLayout` first, so `setProfile` runs on a card that holds the profile layout. If the second bind is for A again, the ids match and the banner is left alone.

For the animations, a boolean would be shorter than a counter, but it would go wrong when two animations overlap. With the sequence start, start, end, end, a boolean releases the holder at the first end, while the second animation is still running. The present code holds until the second end, and I want to keep that. `onAnimationStart` therefore takes the hold when `runningAnimations` becomes 1, and `onAnimationEnd` gives it back when the count returns to 0.

A stray end shows the difference. Suppose RecyclerView's item animator holds the holder once and the card then reports an end that it never started. The present hook lowers RecyclerView's counter from 1 to 0, so the holder becomes recyclable in the middle of the item animation. With the new hook, `runningAnimations` is 0, `onAnimationEnd` returns at once, and the item animator's hold stays intact.

A start whose end never arrives still leaves the holder unrecyclable, as it does today. I considered releasing the hold when the view is detached, but an animator that is still running could then act on a card that has been handed to another row, which is exactly what the hold prevents. Whether `InboxListCardView` always reports an end when an animation is cancelled still has to be checked there.

For clicks, I read the position once into a local, return if it is `NO_POSITION`, and otherwise pass that same value on. Both click handlers go through `onProfileClick`, so one check covers them. RecyclerView also reports no position between a full data change and the next layout, so a tap in that short gap is dropped as well. I accept that, because the row under the finger is unknown at that moment. Substituting the layout position would only give the listener an index that may be out of date.

Tests should pin down each rule separately. Binding A, showing a banner and binding B on the same holder must leave the profile layout in the card, while binding A twice must keep the banner. A lone end must leave `isRecyclable` unchanged, and two starts must need two ends before the holder is recyclable again. A click on a holder without a position must not call `onProfileClicked`, while a click on the row at position 3 must still deliver 3 with the same id and journey.

@@ -1,8 +1,9 @@
 /*
  * Builds a list delegate that binds ProfileOrBannerId items to an InboxListCardView and sends its
  * actions and clicks to the given listeners. The action listeners and event journey are set once
- * per view holder. Each bind sets the profile, a layout-reset hook, animation hooks that lock the
- * holder against recycling, and click handlers. Both the reset hook and recycling call
+ * per view holder, and so is the InboxProfileCardState that follows the card between binds. Each
+ * bind sets the profile, a layout-reset hook, animation hooks that lock the holder against
+ * recycling, and click handlers. The reset hook, recycling and a bind to another profile call
  * attachInboxLayout so that a banner left in the card is swapped back for the profile layout.
  */
 package app.inbox.delegates
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.AdapterCallbacks
 import chatlist.ChatListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -42,21 +44,25 @@
         // This reference is kept because the profile layout may be removed from the card, and
         // attachInboxLayout needs it to add the layout back.
         val parentRel: RelativeLayout = profileCard.binding.itemInboxProfileRlParent
+        val cardState = InboxProfileCardState(this, profileCard, parentRel)
         profileCard.setProfileCardActionListener(actionListener)
         profileCard.initEventJourney(eventJourney,screen)
         profileCard.setRelationshipActionListener(relationshipListener)
         bind {
+            // Runs before setProfile, so that a profile is not set on a card that still shows the
+            // banner of another one.
+            cardState.onBind()
             profileCard.setProfile(item)
             profileCard.setLayoutResetFunction({
                 attachInboxLayout(this, profileCard, parentRel)
             })
             // While an animation runs, the holder is marked not recyclable, so it is not rebound
-            // to another item mid-animation. The end hook releases it again.
+            // to another item mid-animation. The end of the last running animation releases it.
             profileCard.setStartAnimationListener {
-                setIsRecyclable(false)
+                cardState.onAnimationStart()
             }
             profileCard.setEndAnimationListener {
-                setIsRecyclable(true)
+                cardState.onAnimationEnd()
             }
             profileCard.setProfileClickListener {
                 onProfileClick(profileClickListener, profileCard, this, eventJourney,null)
@@ -75,6 +81,51 @@
         }
     }
 
+/**
+ * Follows one view holder between binds: which profile its card shows and how many of the card's
+ * own animations are running.
+ */
+private class InboxProfileCardState(
+    private val holder: AdapterDelegateViewHolder<ProfileOrBannerId>,
+    private val profileCard: InboxListCardView,
+    private val parentRel: RelativeLayout
+) {
+    private var shownId: Any? = null
+    private var runningAnimations = 0
+
+    /**
+     * Restores the profile layout when the holder moves on to another profile. A holder can be
+     * rebound in place, without being recycled in between.
+     */
+    fun onBind() {
+        val id = holder.item.id
+        // Binding the same profile again keeps a banner that was put in for it.
+        if (shownId != id) {
+            attachInboxLayout(holder, profileCard, parentRel)
+            shownId = id
+        }
+    }
+
+    fun onAnimationStart() {
+        runningAnimations++
+        if (runningAnimations == 1) {
+            holder.setIsRecyclable(false)
+        }
+    }
+
+    fun onAnimationEnd() {
+        // RecyclerView counts setIsRecyclable calls and uses them for its item animations too, so
+        // an end without a start must not release a hold that was not taken here.
+        if (runningAnimations == 0) {
+            return
+        }
+        runningAnimations--
+        if (runningAnimations == 0) {
+            holder.setIsRecyclable(true)
+        }
+    }
+}
+
 private fun onProfileClick(
     profileClickListener: AdapterCallbacks,
     profileCard: InboxListCardView,
@@ -82,9 +133,14 @@
     eventJourney: PaymentReferral,
     view: View?
 ) {
-    // If the journey gives no profile type constant, received_inbox is used. adapterPosition is
-    // RecyclerView.NO_POSITION (-1) when the holder is not bound.
-    profileClickListener.onProfileClicked(profileCard,holder.item.id,holder.adapterPosition, eventJourney.profileTypeConstant()?:ProfileTypeConstants.received_inbox,eventJourney)
+    // A card can still be tapped while the removal of its row animates. It has no position in the
+    // list then, so there is no row that the listener could act on.
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+    // If the journey gives no profile type constant, received_inbox is used.
+    profileClickListener.onProfileClicked(profileCard,holder.item.id,position, eventJourney.profileTypeConstant()?:ProfileTypeConstants.received_inbox,eventJourney)
 }
 
 /**
